The input bar fragment works out whether messages can be sent, but the screen around it never learns the answer, or whether sending is off because of a shield or because the target does not support chat. We want a host to be told both facts when they change, and to get the current ones if it starts listening late. The facts must also be right after a shield toggle: today an unshield Uri that omits target_is_chat turns sending on even for a target already declared unable to chat. Existing hosts should need no changes.

The fragment reduces two separate facts to one boolean. In nofifyUri, msgShiedl says whether the user's messages are open and isChat says whether the target supports chat. Their conjunction goes to mInputObserverView.supportChat, and both locals are gone when the method returns. Nothing outside the view can ask for the result, and even the view is not told which of the two facts switched sending off.

That matters to whoever hosts the bar. A host that wants to show a notice needs different words for a muted user and for a target that cannot chat, and it needs to take the notice down when sending returns. Today it would have to parse the same Uri again and repeat these rules, which could then drift apart from the ones here.

There is a second weakness that reporting would make more visible. isChat starts as true for every Uri, including the short #SHIELD and #UNSHIELD ones that return early. Suppose a full Uri declares the target unable to chat, a #SHIELD Uri arrives, and then a bare #UNSHIELD one. The last call starts isChat at true, finds no target_is_chat, and runs supportChat(true). Sending is now on for a target that was declared unable to receive it, and a host told the same thing would be misled.

So the fragment has to remember something between Uris, and the smallest useful state is the two facts themselves. I keep the shield flag and the target's support as fields, plus a flag saying whether any Uri has been applied yet. Storing only the combined boolean would lose the reason, which is the point of telling the host at all.

For toggles, isChat now starts from the remembered support value. For every other Uri it still starts as true, because a full Uri may describe a different target and must not inherit the previous one's limits. An explicit target_is_chat is read afterwards in both cases, so a toggle that does carry the parameter still has the last word, and a #SHIELD one that carries it updates the memory for a later unshield.

Running the sequence above through the new lines: the full Uri stores target support as false with no shield, and the view gets false. The bare #SHIELD starts isChat at false, stores shielded as true, and the view gets false. The bare #UNSHIELD again starts isChat at false and clears the shield, so the view gets !false && false, which is false. Under the present lines that last step passes true. If the full Uri had declared the target able to chat, the last step passes true both before and after.

A full Uri with shield_state=arg_shield and target_is_chat=target_support gives false && true at present, so the view gets false. With the new lines it gets !true && true, also false, but the host additionally hears that shielded is true and target support is true. It can therefore tell that the shield alone is the obstacle. The inversion deserves care, because msgShiedl is true when messages are open, while the name I give the host, shielded, means the opposite. I negate it once, at the call for full Uris, and pass plain literals from the two toggle branches.

I considered a plain getter for the combined result instead of a callback. A getter suits a host that happens to look at the right moment, but toggles arrive as later Uris, so the host would need to know when to look again. A callback with both flags answers the when and the why together. I leave out a third combined parameter, since it follows from the other two and could only add a way to be inconsistent.

Timing is the main edge case. ChatBoxFragment finds this fragment through its child fragment manager and then hands it the message list fragment, so a listener would probably be set at the same point, possibly after the first Uri has already been handled. For that reason the setter delivers the current state immediately when one is known. Before any Uri it delivers nothing, because the initial field values are defaults and not facts about a conversation. Passing null simply stops the reports.

Repeated Uris with the same outcome should not make a host redraw its notice, so the listener hears only the first known state and real changes in either flag. The view is different: supportChat runs on every applied Uri, as it does now, because the view may have been recreated while the fragment kept its fields. Skipping the call for an unchanged state could leave a fresh view in the wrong mode. The fields are written before the listener is called, so a listener that looks at the fragment again meets the new state.

The call happens where supportChat runs today, so for a full Uri the host hears about it before the target's hid and phone reach the view. I think that is acceptable, since the callback speaks only about sending, but a listener should not assume the rest of the Uri has been applied. Existing hosts that set no listener see one difference only, the unshield case the task asks for. The comments that say any other value keeps isChat true, and how unshielding treats target_is_chat, have to be corrected along with it.

Tests should pin the three-step sequence, with the view receiving false at the end, and its counterpart with a chat-capable target ending in true. They should check that a full Uri without target_is_chat resets the remembered support to true, and that a toggle carrying the parameter overrides the memory. For the listener, they should cover late registration, silence before the first Uri, silence on an identical second Uri, and a report when only the reason changes while sending stays off.

@@ -4,6 +4,8 @@
  * and stores the preset robot message and sender id in IMContext. It then looks up the
  * conversation and attaches the master observer, the optional slaver and every BASIC extension
  * observer to this fragment and view. Observers launch activities through this fragment.
+ * The shield and the target's chat support are remembered between Uris and reported to an optional
+ * OnSendStateListener, so the host can tell whether sending is off and why.
  * onActivityResult routes results back by request code: 128 and above go to the extension at that
  * offset, and 16 goes to the camera observer.
  */
@@ -39,6 +41,22 @@
 
 	private InputObserverView mInputObserverView;
 
+	/**
+	 * Told whether messages can be sent and, when they cannot, why. Sending is possible only
+	 * when shielded is false and targetSupportChat is true.
+	 */
+	public interface OnSendStateListener {
+		void onSendState(boolean shielded, boolean targetSupportChat);
+	}
+
+	private OnSendStateListener mSendStateListener;
+
+	// Taken from the last applied Uri. Until mSendStateKnown is true these are only defaults and
+	// are not reported to the listener.
+	private boolean mSendStateKnown = false;
+	private boolean mShielded = false;
+	private boolean mTargetSupportChat = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,7 +87,11 @@
 		String arg_target_support_chat = "";
 		String shieldState = "";
 		boolean msgShiedl = true;
-		boolean isChat = true;
+		boolean toShield = "#SHIELD".equalsIgnoreCase(uri.getLastPathSegment());
+		boolean toUnshield = "#UNSHIELD".equalsIgnoreCase(uri.getLastPathSegment());
+		// A toggle is about the current target, so it starts from what is remembered; any other
+		// Uri may bring a new target and starts from true.
+		boolean isChat = (toShield || toUnshield) ? mTargetSupportChat : true;
 		// getBooleanQueryParameter is false when the parameter is absent or its value is "false"
 		// or "0", so only a present, non-false value is read; otherwise from_id stays empty.
 		if(uri.getBooleanQueryParameter("chat_query_parameter_from_uid", false)){
@@ -90,7 +112,8 @@
 			}
 		}
 
-		// Matched case-sensitively, unlike shield_state; any other value keeps isChat true.
+		// Matched case-sensitively, unlike shield_state; any other value leaves isChat as it
+		// started above.
 		if(uri.getBooleanQueryParameter("target_is_chat", false)){
 			arg_target_support_chat = Uri.decode(uri.getQueryParameter("target_is_chat"));
 			if (!TextUtils.isEmpty(arg_target_support_chat)) {
@@ -104,17 +127,18 @@
 		}
 
 		// A #SHIELD or #UNSHIELD last segment only toggles sending and returns early, so the
-		// target, robot message and observers below are left as they were; unshielding still
-		// respects target_is_chat.
-		if ("#SHIELD".equalsIgnoreCase(uri.getLastPathSegment())) { // 禁言
-			mInputObserverView.supportChat(false);
+		// target, robot message and observers below are left as they were; unshielding respects
+		// target_is_chat, or the remembered support when the Uri does not carry it.
+		if (toShield) { // 禁言
+			applySendState(true, isChat);
 			return;
-		} else if ("#UNSHIELD".equalsIgnoreCase(uri.getLastPathSegment())) { // 取消禁言
-			mInputObserverView.supportChat(isChat);
+		} else if (toUnshield) { // 取消禁言
+			applySendState(false, isChat);
 			return;
 		}
 		// 检测是否可以支持双方消息发送 : 1) 否支持会话    2) 是否被禁言   ,   两个都满足的条件下才可以开启发送消息
-		mInputObserverView.supportChat(msgShiedl && isChat);
+		// msgShiedl is true when messages are open, hence the negation.
+		applySendState(!msgShiedl, isChat);
 
 		// Sending was enabled above only when msgShiedl and isChat are both true. For example,
 		// shield_state=arg_shield with target_is_chat=target_support gives false && true, so
@@ -252,6 +276,34 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Sets the listener for the sending state, or removes it with null. If a Uri has already been
+	 * applied, the listener is told the current state at once.
+	 */
+	public void setOnSendStateListener(OnSendStateListener listener) {
+		mSendStateListener = listener;
+		if (listener != null && mSendStateKnown) {
+			listener.onSendState(mShielded, mTargetSupportChat);
+		}
+	}
+
+	/**
+	 * Remembers the sending state, passes it to the view and reports it when it has changed.
+	 */
+	private void applySendState(boolean shielded, boolean targetSupportChat) {
+		// The view is always updated, because it may have been recreated since the last Uri.
+		mInputObserverView.supportChat(!shielded && targetSupportChat);
+
+		boolean changed = !mSendStateKnown || mShielded != shielded
+				|| mTargetSupportChat != targetSupportChat;
+		mSendStateKnown = true;
+		mShielded = shielded;
+		mTargetSupportChat = targetSupportChat;
+		if (changed && mSendStateListener != null) {
+			mSendStateListener.onSendState(shielded, targetSupportChat);
+		}
+	}
+
 	public void setMessageListFragment(ChatBoxMessageListFragment fragment) {
 		this.fragment = fragment;
 	}
